When a renter's email is saved to their profile without an actual address, for instance after a social sign-in that shares none, the email already stored is wiped or replaced with an empty string. A missing address should never destroy a good one. Save whatever address the signed-in account itself carries, and if there is none, leave the stored email as it is. Supplied addresses must be saved exactly as today.

updateRenterEmail hands its email argument straight to setValue on the profile's email node. The existing comment already admits the consequence: a null email deletes that node. An empty string is no better, because it replaces whatever address was there. The method treats "no address was supplied" as "the address is now nothing", and those are different statements. The sign-up completion listener and two other handlers all go through this method, and at least one of those paths probably serves social sign-in, where a provider can legitimately return no email.

I want the decision inside this method and not in each caller, since they all share the same destructive write and a check in one of them would leave the others exposed. Simply returning on an empty argument would protect the stored value, but it would also leave a first-time profile without an email even when the account knows one. The FirebaseUser is already in hand, so I can ask it first. Its own getEmail is the natural second choice. That can be empty while a linked provider still holds an address, so the entries from getProviderData come after it. Only when all of these are empty do I skip the write.

Take a user with id u1 whose stored email is ann@example.com, and a call with null. Today setValue receives null and the node disappears. With the new behaviour, if the account's own email is ann@example.com, that address is written again; if neither the account nor any provider has one, nothing is written and ann@example.com stays. A call with "bob@example.com" writes "bob@example.com" both before and after, because a non-empty argument wins before the account is consulted.

There are some edges to be clear about. An empty string counts as missing, just like null, but I don't trim, so a string of spaces is still written as given; widening that would alter what supplied values do. When the argument is missing and the account's address differs from the stored one, the account's address replaces it. That is acceptable, since today the stored one would be lost anyway. A null user still fails with a NullPointerException, as it does now at getUid. The one thing callers lose is the ability to clear the email by passing null. I doubt any of them means to do that, but it is worth checking. The database path stays the same, so existing profiles need no migration, and the comment about null deleting the node has to go because it stops being true of this method.

Tests should pin down the order of preference: supplied address, then the account's, then the first non-empty provider address. They should also assert that setValue is never called when every source is null or empty, because that is the case that protects stored data. A provider list whose first entry has no email and whose second has one is worth including, so that the search doesn't stop too early.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -197,11 +198,17 @@
         }
     }
 
-    // write the email into the renter's profile
+    // write the email into the renter's profile, or leave the profile alone if no email is known
     public static void updateRenterEmail( FirebaseUser user, String email )
     {
-        // Writes to allUsers/renterProfiles/<id>/profile/email and replaces any existing value; a
-        // null email deletes that node.
+        String profileEmail = findProfileEmail( user, email );
+        if ( profileEmail == null )
+        {
+            // Writing null would delete the stored email, so the existing value is kept.
+            return;
+        }
+
+        // Writes to allUsers/renterProfiles/<id>/profile/email and replaces any existing value.
         FirebaseDatabase.getInstance()
                 .getReference()
                 .child( "allUsers" )
@@ -209,7 +216,28 @@
                 .child( user.getUid() )
                 .child( "profile" )
                 .child( "email" )
-                .setValue( email );
+                .setValue( profileEmail );
+    }
+
+    // pick the supplied email, then the account's own, then the first one a linked provider has
+    private static String findProfileEmail( FirebaseUser user, String email )
+    {
+        if ( !TextUtils.isEmpty( email ) )
+        {
+            return email;
+        }
+        if ( !TextUtils.isEmpty( user.getEmail() ) )
+        {
+            return user.getEmail();
+        }
+        for ( UserInfo provider : user.getProviderData() )
+        {
+            if ( !TextUtils.isEmpty( provider.getEmail() ) )
+            {
+                return provider.getEmail();
+            }
+        }
+        return null;
     }
 
     //method to switch to the User Type screen
